The speedtest results screen turns every stored result into a list item. Nothing bounds this, so a device that has run many tests gets a long list. The whole list is rebuilt each time it is re-emitted every 30 seconds, and every bar is scaled against the fastest result anywhere in history. Screens that want only a short recent history have no way to ask for it.

The view model should accept an optional maximum number of results to show. Only those results become items, and bars are scaled against the fastest result actually shown. Existing callers keep today's behaviour with no limit.

Today the results stream takes whatever list the manager emits from results(null, null, null). It passes it through ResultsListMapper, which per the class comment re-emits each list every 30 seconds, and then hands it to ResultItemsMapper. That mapper makes two passes over the full list. The first finds the largest getHighestBps value. The second produces a Result item per entry, with a Divider before every entry except the first. No step anywhere bounds how many entries take part. The list of adapter items therefore grows with the number of stored results, and so does the work redone on every 30-second re-emission.

Scaling has a second, quieter effect. The progress maximum is taken over the whole list. A single very fast test from long ago therefore shrinks every bar on the screen, even when the user cares only about the last few runs. With speeds 5 000 000, 12 000 000 and 8 000 000 for results A, B and C, every item today gets 12 000 000 as its progress maximum.

I want a constructor option for the largest number of results that become items. The existing three-argument constructor has to stay. The view model is built by a DI provider that calls it with its current arguments, and a type reference refers to the class, so both signatures must keep compiling and behaving as they do. That points to a second constructor taking an extra int. The old constructor delegates to it with a value meaning "no limit". I'll make that value a public constant equal to Integer.MAX_VALUE, so a caller who wants to be explicit can name it. Since no real list reaches that size, the cut never happens, and existing users get exactly today's items.

I also considered passing the limit into the manager through one of the three null arguments of results. I don't know what those parameters mean, though, and the manager's query is probably shared with other screens, so I keep the change inside this view model. It also keeps the cut in the same place where scaling is decided, which matters for the next point.

The cut has to happen before the first pass, not after. If I only truncated the item list at the end, the progress maximum would still come from results that are not shown, and half the benefit would be lost. So at the top of apply I take the incoming list and, if it is longer than maxResults, replace it with subList(0, maxResults). I rename the parameter to allResults and bind the truncated list to the local name results. That way both existing loops pick up the shortened list with no further changes, and the divider logic, the null check on highestBps and the index overflow guard all keep working on whatever list they are given. subList returns a view and does not copy, which is fine here. The mapper only reads it, and a new view is made for every emission.

Which results survive depends on the order the manager emits them in. I keep "the first maxResults entries, in emitted order" as the rule, document it that way on the field, and add that this is probably newest first. I don't reorder anything, because the item order on screen must stay as it is.

Validation: a limit of zero or below makes no sense. Zero would give an empty screen even with stored results, and a negative value would make subList throw on every emission, deep inside a stream where it is hard to trace. I reject maxResults below 1 in the new constructor with an IllegalArgumentException naming the bad value, so the mistake surfaces at construction. The check runs before any field is assigned. That is legal in Java since this(...) is not involved in the four-argument constructor, and the implicit super call runs first.

The field itself is assigned next to the others, before the delegates are created. ResultsProvider reads it only lazily through invoke, so ordering would not strictly matter, but keeping assignments above the delegates matches the existing comment that fields are set before the provider is created.

Worked example with limit 2 and the same three results: the mapper now sees only A and B. The first pass gives 12 000 000 (B's value). The output is Result(A), Divider(B id), Result(B), and C disappears from the screen. With limit 1 the output is just Result(A), with no divider, and its progress maximum is 5 000 000, its own speed, so its bar reads full. Under the present code both cases give the five-item list scaled to 12 000 000. With the default limit, a list of any realistic size is not cut, and the output is identical to today's.

Deletion needs some thought. DeleteSelected only carries ids the user could select, and those can only be visible items, so a limit cannot make it delete anything unexpected. DeleteAction calls clear, which removes every stored result, including ones hidden by the limit. That is still what "delete all" means, but with a limit it is no longer obvious from what the user sees, so I extend the comment there to say so. I don't change the behaviour. The empty-list path is untouched: an empty input is not cut, skips both loops and returns an empty list as before.

The comments I touch are the class header, which now says lists are cut to the configured maximum before mapping and that scaling is against the fastest shown result, and the first-pass comment in ResultItemsMapper, which said "over all results" and would become misleading. The second-pass comment's A, B, C example still holds for the shortened list, so it can stay.

A test should pin down several things. The three-argument constructor produces the same items as before for a list of several results. A limit of 2 over three results yields exactly Result, Divider, Result, with the progress maximum taken only from the two shown. A limit equal to or larger than the list size leaves it untouched. An empty list still yields no items. Constructing with 0 or -1 throws IllegalArgumentException. A clear request still reaches the manager's clear regardless of the limit.

@@ -2,8 +2,9 @@
  * Backs the speedtest results screen with three lifecycle-bound streams, the toolbar, the action
  * toolbar and the list of adapter items, and reacts to requests from the view. The results stream
  * takes stored results from SpeedtestResult.Manager and re-emits each list every 30 seconds
- * through ResultsListMapper. It then maps each list into adapter items scaled against the fastest
- * result in that list. Result clicks post a detail navigation event to the ViewRouter, and
+ * through ResultsListMapper. It then cuts each list to the configured maximum number of results,
+ * if one was given, and maps what is left into adapter items scaled against the fastest result
+ * that is shown. Result clicks post a detail navigation event to the ViewRouter, and
  * multi-actions either delete a selection or clear all results. Item formatting is forwarded to
  * the SpeedtestResultUIMixin default implementations.
  */
@@ -60,6 +61,12 @@
      */
     static final KProperty[] delegates;
     /**
+     * Value for the maximum number of shown results that lists every stored result. The
+     * three-argument constructor uses it, so the screen keeps showing everything unless a limit
+     * is asked for.
+     */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+    /**
      * Passed to asResultUiModel for every result when the adapter items are built.
      */
     private final Context appContext;
@@ -69,13 +76,34 @@
      * Source of the results stream and target of the delete and clear requests.
      */
     private final SpeedtestResult.Manager resultManager;
+    /**
+     * Largest number of results turned into adapter items per emitted list, counted from the
+     * front of the list in the order the manager emits it (probably newest first). Always at
+     * least 1; NO_RESULT_LIMIT means no cut in practice.
+     */
+    private final int maxResults;
     private final LifecycleFlowableStreamDelegate resultsDelegate;
     private final ViewRouter viewRouter;
 
     public SpeedtestResultsVM(Context appContext, SpeedtestResult.Manager resultManager, ViewRouter viewRouter) {
+        // Shows every stored result, as this screen always has.
+        this(appContext, resultManager, viewRouter, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates a view model that turns at most maxResults results of each emitted list into
+     * adapter items. maxResults must be at least 1.
+     */
+    public SpeedtestResultsVM(Context appContext, SpeedtestResult.Manager resultManager, ViewRouter viewRouter, int maxResults) {
+        // Rejected here, because a non-positive limit would either empty the screen or make
+        // subList throw inside the results stream on every emission.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.appContext = appContext;
         this.resultManager = resultManager;
         this.viewRouter = viewRouter;
+        this.maxResults = maxResults;
         // The three delegates share the same lifecycle state and cache type. Each also takes this
         // view model, a null fourth argument and the provider that builds its Flowable.
         Lifecycle.State state = Lifecycle.State.STARTED;
@@ -97,11 +125,17 @@
         final class ResultItemsMapper implements Function<List<SpeedtestResult>, List<SpeedtestResultsAdapter.Item>> {
 
             @Override
-            public final List<SpeedtestResultsAdapter.Item> apply(List<SpeedtestResult> results) {
-                // First pass: finds the largest getHighestBps over all results, and stays null
-                // only for an empty list. Example: 5 000 000, 12 000 000 and 8 000 000 give 12 000
-                // 000, which every item then gets as its progress maximum, so each speed bar is
-                // scaled against the fastest result.
+            public final List<SpeedtestResultsAdapter.Item> apply(List<SpeedtestResult> allResults) {
+                // The list is cut to maxResults before both passes, so results that are not shown
+                // take no part in scaling either. Example: with a limit of 2, results A, B and C
+                // become A and B. A list no longer than the limit, including an empty one, is
+                // used as it is.
+                int limit = SpeedtestResultsVM.this.maxResults;
+                List<SpeedtestResult> results = allResults.size() > limit ? allResults.subList(0, limit) : allResults;
+                // First pass: finds the largest getHighestBps over the shown results, and stays
+                // null only for an empty list. Example: 5 000 000, 12 000 000 and 8 000 000 give
+                // 12 000 000, which every item then gets as its progress maximum, so each speed
+                // bar is scaled against the fastest shown result.
                 Long highestBps = null;
                 boolean first = true;
                 for (SpeedtestResult result : results) {
@@ -247,7 +281,8 @@
                 return empty;
             } else if (multiAction instanceof SpeedtestResults.Request.MultiAction.DeleteAction) {
                 // DeleteAction comes from the main toolbar's delete-all item and clears every
-                // stored result, whatever is selected.
+                // stored result, whatever is selected. That includes results beyond maxResults,
+                // which are never listed on this screen.
                 Completable clear = SpeedtestResultsVM.this.resultManager.clear();
                 return clear;
             } else {
